The compression screen describes each category entry twice. The six icons and labels are listed once when the grid is built, and the same icons appear again as the keys of a switch that picks the screen to open. Adding or reordering a category means editing both places and keeping them in step. The banner code has the same problem on a smaller scale: the advert cast is written out repeatedly, and the page-drawing and click callbacks are registered again on every refresh. I want each category described once and the banner setup cleaned up, with no change to what users see or what is recorded.

Today initData builds the category grid from six newDataHolder(icon, name) calls, one per category, each with an icon resource and a Chinese label. The click callback in newDataHolder(int icon, String name) then switches on that same icon resource to decide which activity to open. The icon therefore does two jobs: it is the picture and it is the lookup key. Each category's identity sits in two places, a list.add line and a case label, and those two places are more than thirty lines apart. If an icon is added to the list but not to the switch, the entry appears and does nothing when tapped. If a case is renamed and the list is not, the wrong entry silently stops working. The compiler catches neither mistake.

My plan is to describe each category exactly once, in a small table inside the fragment. Each row holds the icon, the label and what to open. I am adding a private nested Category class with those three fields, and a private CategoryLauncher interface with a single open(Activity) method, so each row can carry its target as a lambda. The table is a static final array, CATEGORIES, in the current grid order: 图片, 视频, 音频, 文档, 微信, QQ. The launch calls are copied exactly from the existing cases. FilesSingleActivity.openActivity gets 0, 2 and 3. DocListActivity.openActivity gets only the flag. TencentActivity.openActivity gets 1 for WeChat and 0 for QQ. All of them still pass true. Each lambda receives the activity as a parameter instead of capturing mContext, which is what lets the table be static.

initData then loops over CATEGORIES and calls newDataHolder(category.icon, category.name). That produces the same six holders in the same order, so the three-column grid still lays out as two rows, as its comment says.

I considered removing the public newDataHolder(int, String) and handing each holder its launcher directly. But the method is public, and the fragment is created from HomeActivity, so I would rather keep its signature and behaviour than guess whether anything else calls it. It stays, and its callback now delegates to a private openCategory(int icon). That method walks CATEGORIES and runs the launcher of the first row whose icon matches. An icon that matches no row does nothing, exactly as the switch does with no default branch. Per click this is a linear scan of six entries, which costs nothing. The Integer that the callback receives is unboxed for the comparison, just as it was for the switch.

Here is one example. Tapping the QQ tile calls onItemClick with icon equal to R.mipmap.icon_yasuo_list_qq. Today that hits the last case and calls TencentActivity.openActivity(mContext, 0, true). With the table, openCategory finds the sixth row and its lambda makes the same call, passing mContext as the activity. Tapping the document tile works the same way and still reaches DocListActivity.openActivity(mContext, true).

The javadoc on newDataHolder says the icon is "both the image and the switch key". Once there is no switch, that is false. It should say the icon is the key used to look the target up in the category table.

The banner has a related problem. showAdvertModel calls loadImage and setOnItemClickListener every time it runs, and initData runs it on load, on every sticky type-4 FileBean and after every FileMenuDialog confirm. Neither callback uses anything from the particular advert list: both decide everything from the model they are handed. Re-registering them on every refresh is noise that makes showAdvertModel look more stateful than it is. I am moving both into a new private initBannerCallbacks, called once from initializeView right after bannerAdvertHelper is created. showAdvertModel keeps only what depends on the data: it builds prepareObject, sends the display records, calls setBannerData and starts auto-play.

One thing about ordering needs checking. The callbacks are now set before the first setBannerData instead of after it. As far as I know, XBanner only stores the loadImage adapter and asks it to draw when pages are instantiated, so registering first should be at least as safe as registering afterwards. That is probably true, but it should be confirmed on a device by checking that the default local image still shows on first load when no adverts are configured.

Inside the callbacks, the expression that casts (AdvertModel) ((BannerImageInfo) model).getXBannerUrl() appears twice. I am pulling it into a static advertOf(BannerImageInfo). The comment explaining that getXBannerUrl returns the wrapped AdvertModel moves onto that helper. I am leaving the instanceof checks where they are rather than folding them into the helper as a null-returning lookup. A helper that returns null for non-adverts would change what happens if a BannerImageInfo ever wraps a null model: the click path would return quietly instead of failing on getAdvert_type. A refactor should not alter that, even in an unlikely case.

The (AppCompatActivity) mContext cast appears four times across showAdvertRecord, showAdvertModelItem, clickAdvert_payh5 and clickAdvert. A private hostActivity() method gives it one name. The lambdas already read mContext at the moment they run, not when they are registered. Calling hostActivity() inside them keeps that timing, so the value passed to each advert call is exactly what it was before.

Nothing visible or recorded changes. After a sticky type-4 event, initData still runs showAdvertModel, still resets the banner data and still sends each advert's display record again, as the comment in onEvent says. Suppose there are two banner adverts and the event arrives once after load. Today that means two setBannerData calls, four showAdvertRecord calls and two registrations of each callback. Afterwards it means two setBannerData calls, four showAdvertRecord calls and one registration of each callback. The advert_type 4 early return stays, as does the login-uid branch between clickAdvert_payh5 with "getUserInfoFromAndroid" and plain clickAdvert. The local image still fills the width and is centred. startAutoPlay still runs at the end of showAdvertModel and in onResume, and stopAutoPlay still runs in onStop. The record list, the LitePal query on fileType "4", and the deletion of records whose files are gone are untouched.

A few edge cases are worth naming. The R.mipmap values go into a static initialiser. That is fine in the app module, where those constants are final, and the existing switch already depends on them being constant. The table is read-only and holds no reference to an activity, so keeping it static does not leak the fragment or its host. The lambdas take the activity as an argument and never capture this.

For tests, I would pin down that the category adapter holds six entries whose icons and labels match the present order, and that clicking each one starts the same activity with the same extras as before. The WeChat and QQ tiles matter most, because they differ only in the 1 versus 0 argument. On the banner side, a test should check that repeated initData calls still produce one display record per advert per call, and that clicking an advert of type 4 still starts nothing. I would also confirm that HomeActivity still shows this fragment when the zip tab is selected, since that is the one outside entry point.

@@ -70,6 +70,48 @@
     private Activity mContext;
 
     /**
+     * Opens the screen behind one category entry.
+     */
+    private interface CategoryLauncher {
+        void open(Activity context);
+    }
+
+    /**
+     * One entry of the category grid: its icon, which also identifies it, its label and where it
+     * leads.
+     */
+    private static final class Category {
+        final int icon;
+        final String name;
+        final CategoryLauncher launcher;
+
+        Category(int icon, String name, CategoryLauncher launcher) {
+            this.icon = icon;
+            this.name = name;
+            this.launcher = launcher;
+        }
+    }
+
+    /**
+     * The six category entries in grid order. The grid is built from this table and clicks are
+     * routed through it, so an entry's icon, label and target are described in one place.
+     */
+    private static final Category[] CATEGORIES = {
+            //--------------图片Activity--------------//
+            new Category(R.mipmap.icon_yasuo_list_tupian, "图片", context -> FilesSingleActivity.openActivity(context, 0, true)),
+            //--------------视频Activity--------------//
+            new Category(R.mipmap.icon_yasuo_list_shipin, "视频", context -> FilesSingleActivity.openActivity(context, 2, true)),
+            //--------------音频Activity--------------//
+            new Category(R.mipmap.icon_yasuo_list_yinpin, "音频", context -> FilesSingleActivity.openActivity(context, 3, true)),
+            //--------------文档Activity--------------//
+            new Category(R.mipmap.icon_yasuo_list_wendang, "文档", context -> DocListActivity.openActivity(context, true)),
+            //--------------微信Activity--------------//
+            new Category(R.mipmap.icon_yasuo_list_weixin, "微信", context -> TencentActivity.openActivity(context, 1, true)),
+            //--------------QQActivity--------------//
+            new Category(R.mipmap.icon_yasuo_list_qq, "QQ", context -> TencentActivity.openActivity(context, 0, true))
+    };
+
+    /**
      * Sticky, so a FileBean posted before the subscription is still delivered. Only type 4 is
      * handled; it is removed from the sticky store so it is not delivered again, and then the
      * whole screen is rebuilt.
@@ -94,6 +136,7 @@
         mContext = getActivity();
         mXBanner = rootView.findViewById(R.id.banner);
         bannerAdvertHelper = new BannerAdvertHelper();
+        initBannerCallbacks();
         rootView.findViewById(R.id.ll_search).setOnClickListener(view -> {
             startActivity(new Intent(getContext(), FilesSearchActivity.class));
         });
@@ -118,12 +161,9 @@
         //初始化界面数据
         //----------------列表-----------------//
         List<RecyclerDataHolder> list = new ArrayList<>();
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_tupian, "图片"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_shipin, "视频"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_yinpin, "音频"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_wendang, "文档"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_weixin, "微信"));
-        list.add(newDataHolder(R.mipmap.icon_yasuo_list_qq, "QQ"));
+        for (Category category : CATEGORIES) {
+            list.add(newDataHolder(category.icon, category.name));
+        }
         adapterCate.setDataHolders(list);
 
         //----------------已创建的压缩文件 按文件类型查询--------------//
@@ -148,42 +188,29 @@
 
     /**
      * Same six entries and targets as MenuFragment.newDataHolder; the icon is both the image and
-     * the switch key.
+     * the key that looks up the target in CATEGORIES.
      */
     public RecyclerDataHolder newDataHolder(int icon, String name) {
         MenuDataHolder1 dataHolder = new MenuDataHolder1(icon, name);
         dataHolder.setItemCallBack(new RecycleItemCallBack<Integer>() {
             @Override
             public void onItemClick(int position, Integer icon, int viewId) {
-                switch (icon) {
-                    case R.mipmap.icon_yasuo_list_tupian:
-                        //--------------图片Activity--------------//
-                        FilesSingleActivity.openActivity(mContext, 0, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_shipin:
-                        //--------------视频Activity--------------//
-                        FilesSingleActivity.openActivity(mContext, 2, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_yinpin:
-                        //--------------音频Activity--------------//
-                        FilesSingleActivity.openActivity(mContext, 3, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_wendang:
-                        //--------------文档Activity--------------//
-                        DocListActivity.openActivity(mContext, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_weixin:
-                        //--------------微信Activity--------------//
-                        TencentActivity.openActivity(mContext, 1, true);
-                        break;
-                    case R.mipmap.icon_yasuo_list_qq:
-                        //--------------QQActivity--------------//
-                        TencentActivity.openActivity(mContext, 0, true);
-                        break;
-                }
+                openCategory(icon);
             }
         });
         return dataHolder;
+    }
+
+    /**
+     * Opens the target of the category with this icon; an icon outside the table does nothing.
+     */
+    private void openCategory(int icon) {
+        for (Category category : CATEGORIES) {
+            if (category.icon == icon) {
+                category.launcher.open(mContext);
+                return;
+            }
+        }
     }
 
     /**
@@ -232,23 +259,30 @@
                 prepareObject.add(new BannerImageInfo(advertModel));
                 // The display record is sent for every advert each time the banner data is set,
                 // not when a page actually scrolls into view.
-                AdvertUtils.showAdvertRecord((AppCompatActivity) mContext, advertModel);
+                AdvertUtils.showAdvertRecord(hostActivity(), advertModel);
             }
         } else {
             //加载默认广告
             prepareObject.add(new LocalImageInfo(R.mipmap.icon_yasuo_list_banner));
         }
         this.mXBanner.setBannerData(R.layout.fhad_item_banner, prepareObject);
+        // Starts playback right after the data is set; onResume and onStop start and stop it again
+        // as visibility changes.
+        this.mXBanner.startAutoPlay();
+    }
+
+    /**
+     * Registers how banner pages are drawn and clicked. Both callbacks depend only on the page
+     * model, so they are set once here and serve every later setBannerData call.
+     */
+    private void initBannerCallbacks() {
         this.mXBanner.loadImage((banner, model, view, position) -> {
             // The cast relies on each page of fhad_item_banner being a RelativeLayout.
             RelativeLayout rlParent = (RelativeLayout) view;
             //[注意]bannerView会复用 这里动态添加View之前需要移除之前的内容
             rlParent.removeAllViews();
             if (model instanceof BannerImageInfo) {
-                // For BannerImageInfo, getXBannerUrl returns the wrapped AdvertModel, which the
-                // helper renders into the page.
-                AdvertModel advertModel = (AdvertModel) ((BannerImageInfo) model).getXBannerUrl();
-                bannerAdvertHelper.showAdvertModelItem((AppCompatActivity) mContext, rlParent, advertModel);
+                bannerAdvertHelper.showAdvertModelItem(hostActivity(), rlParent, advertOf((BannerImageInfo) model));
             } else if (model instanceof LocalImageInfo) {
                 ImageView imageView = new ImageView(mContext);
                 // Full width and natural height, centered in the page.
@@ -263,7 +297,7 @@
         // Only advert pages react to clicks; the local default image does nothing.
         this.mXBanner.setOnItemClickListener((banner, model, view, position) -> {
             if (model instanceof BannerImageInfo) {
-                AdvertModel advertModel = (AdvertModel) ((BannerImageInfo) model).getXBannerUrl();
+                AdvertModel advertModel = advertOf((BannerImageInfo) model);
                 // Adverts with advert_type 4 take no click action here.
                 if (advertModel.getAdvert_type() == 4) {
                     return;
@@ -272,15 +306,26 @@
                 // "getUserInfoFromAndroid" name; otherwise the plain click handler runs.
                 String uid_of_login = PreferenceConfig.getKeyValue("uid_of_login", String.class);
                 if (!TextUtils.isEmpty(uid_of_login)) {
-                    AdvertUtils.clickAdvert_payh5((AppCompatActivity) mContext, advertModel, uid_of_login, "getUserInfoFromAndroid");
+                    AdvertUtils.clickAdvert_payh5(hostActivity(), advertModel, uid_of_login, "getUserInfoFromAndroid");
                 } else {
-                    AdvertUtils.clickAdvert((AppCompatActivity) mContext, advertModel);
+                    AdvertUtils.clickAdvert(hostActivity(), advertModel);
                 }
             }
         });
-        // Starts playback right after the data is set; onResume and onStop start and stop it again
-        // as visibility changes.
-        this.mXBanner.startAutoPlay();
+    }
+
+    /**
+     * For BannerImageInfo, getXBannerUrl returns the wrapped AdvertModel.
+     */
+    private static AdvertModel advertOf(BannerImageInfo info) {
+        return (AdvertModel) info.getXBannerUrl();
+    }
+
+    /**
+     * The host Activity in the form the advert helpers expect.
+     */
+    private AppCompatActivity hostActivity() {
+        return (AppCompatActivity) mContext;
     }
 
     @Override
